The home screen tests check only one kind of bad update file: three arbitrary bytes. A download that arrives empty is just as possible and is not covered, so nothing shows that a zero-byte file is refused rather than handed to the installer. The update test also sets two system properties and creates a temporary file, and cleans up neither. Because JUnit does not fix the order of tests, a test that runs later can still be offered an update it never asked for. An empty update should get the same retry toast, and no update setting should carry over to another test.

The update test builds a temporary file with three bytes, then sets `stub.versionCode` to "2" and `stub.apk` to that file's path. It starts the screen, accepts the offered update, waits for the toast "更新失败，请重新更新" and asserts that no activity was started. That is one invalid input. A file that downloads with no content at all is the more obvious edge case, and no test covers it. A zero-length file is a different input from a short garbage file. Code that reads a header or checks a length could, in principle, treat it differently, and so could code that skips work when nothing was received.

The second weakness sits in the same test. `System.setProperty` changes JVM-wide state, and nothing ever clears those two keys. The only per-test hook is `setUp`, which calls `Stub.use()`. The stub is probably what reads `stub.versionCode` when the screen checks for updates. If so, every test that runs after this one starts with version code "2" and is offered an update. Take `gridItemsOpenTheirScreens` running afterwards: it clicks eleven cells and reads started intents, and a stray update dialog or download would be noise it never asked for. JUnit gives no guaranteed method order, so whether that happens depends on the order the runner chooses. The temporary file is also left behind after every run.

I will clear both properties in an `@After` method. An alternative the code suggests is a try/finally inside the update test itself. That only protects the test that holds the finally, though. Now that a second update test is coming, each would need its own, and any future test that sets a property would have to remember it too. An `@After` also runs when an assertion fails halfway, which is exactly when leaked state causes the most confusing follow-on failures. `System.clearProperty` on a key that was never set simply returns null, so tests that never touch these keys are unaffected.

Since two tests now need the same setup, I will move it into a private static helper. The helper takes the file content, writes it to a temporary file, sets version code "2" and the path, starts the screen, accepts the update and returns the activity. The temporary file gets `deleteOnExit()` inside the helper. The `File` never leaves the helper, so deleting it in `@After` would mean keeping it in a field, which buys little. The comment explaining version code 2 and `stub.apk` moves into the helper's Javadoc, because that is where those lines now live.

The existing test keeps its name, its comment about the three arbitrary bytes, its await on the retry toast and its null check on `getNextStartedActivity`. Only its setup lines become a call to the helper with {1, 2, 3}. No check is dropped or loosened.

The new test passes `new byte[0]`. It expects exactly what the three-byte case expects: the toast "更新失败，请重新更新" appears, and then `shadowOf(home).getNextStartedActivity()` is null. That pins down two things. The empty download is reported to the user as a failed update, and it is never passed to an installer intent. If the screen silently did nothing, the await would time out. If it tried to install, the null check would catch it.

Here are the two inputs side by side. With {1, 2, 3}, before and after the change, the file holds three bytes, the screen is offered version 2, and installing fails with the retry toast. Today `stub.versionCode` then stays "2" for the rest of the JVM. After the change it is cleared when the test ends. With an empty array, today there is no test at all. After the change, `Files.write` produces a zero-length file at the temp path, and the same toast and the same absence of a started activity are required.

The class header comment lists the cases the file covers and currently names only "an update file that is not this app". It becomes false once an empty file is tested and cleanup exists. I will reword it to mention empty update files and the clearing of the update properties after each test. The only import I need is `org.junit.After`. `File`, `Files`, `ShadowToast` and `Stub.acceptUpdate` are already used here in the same way.

@@ -3,8 +3,9 @@
  * activity is built, then checks what the screen shows or starts. Effects of a click, such as
  * started intents and visibility changes, are read straight away. Results from background work are
  * polled with Stub.await. The grid test walks all eleven cells in order; the other tests cover the
- * city index and its refresh, a refused reply, no answer, no connection, and an update file that
- * is not this app.
+ * city index and its refresh, a refused reply, no answer, no connection, and update files that are
+ * not this app or are empty. The system properties that the update tests set are cleared after
+ * each test so they cannot leak into the next one.
  */
 package com.priterex.android.core.activity;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,16 @@
 	@Before
 	public void setUp() throws Exception {
 		Stub.use();
+	}
+
+	/**
+	 * The update tests set system properties that outlive the test, so they are cleared after each
+	 * test to keep a later test from being offered an update it did not ask for.
+	 */
+	@After
+	public void tearDown() {
+		System.clearProperty("stub.versionCode");
+		System.clearProperty("stub.apk");
 	}
 
 	/**
@@ -147,18 +159,36 @@
 		assertNull(ReflectionHelpers.getField(home, "mUpdateService"));
 	}
 
+	/**
+	 * Serves the given bytes as the update file and accepts the offered update. Version code 2
+	 * makes the screen offer an update, and stub.apk names the file that is downloaded. The file is
+	 * removed when the JVM exits.
+	 */
+	private static HomeActivity acceptUpdateOf(byte[] content) throws Exception {
+		File apk = File.createTempFile("other", ".apk");
+		apk.deleteOnExit();
+		Files.write(apk.toPath(), content);
+		System.setProperty("stub.versionCode", "2");
+		System.setProperty("stub.apk", apk.getPath());
+		HomeActivity home = start();
+		Stub.acceptUpdate();
+		return home;
+	}
+
 	@Test
 	public void updateThatIsNotThisAppIsRefused() throws Exception {
 		// The served file is three arbitrary bytes, not a package of this app, so installing it
 		// must fail with the retry toast and start no installer.
-		File apk = File.createTempFile("other", ".apk");
-		Files.write(apk.toPath(), new byte[] {1, 2, 3});
-		// Version code 2 makes the screen offer an update, and stub.apk names the file that is
-		// downloaded.
-		System.setProperty("stub.versionCode", "2");
-		System.setProperty("stub.apk", apk.getPath());
-		HomeActivity home = start();
-		Stub.acceptUpdate();
+		HomeActivity home = acceptUpdateOf(new byte[] {1, 2, 3});
+		await(() -> "更新失败，请重新更新".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyUpdateIsRefused() throws Exception {
+		// A download that arrives with no bytes at all holds no package either, so it must be
+		// refused with the same retry toast rather than handed to an installer.
+		HomeActivity home = acceptUpdateOf(new byte[0]);
 		await(() -> "更新失败，请重新更新".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
